In the history list, an item whose poster address exists but cannot be loaded shows an empty box where the artwork belongs, while an item with no poster gets the movie icon. Both should show the icon, so no row looks broken.

The poster box decides between artwork and the movie icon with a single check, `poster != null`. That check only says whether the item carries a poster value, not whether the value leads to an image. When the image is gone or the device is offline, `AsyncImage` has nothing to draw. It is given no error handling here, so the box stays empty. The icon branch already exists, but a failed load never reaches it.

I want the load result to take part in the same decision, so I keep a `posterFailed` flag that `onError` sets, and the artwork branch requires it to be false. Validating the poster value up front would catch only malformed values, not a well-formed address whose image is missing. `AsyncImage` also accepts an error painter, but it would be drawn with the `ContentScale.Crop` and full-size modifier used for artwork, so it would not match the icon. Reusing the `else` branch gives both cases the same icon and tint.

The flag has to belong to the poster value rather than to the row. With `remember(poster)`, a composed row that receives a different poster starts again with `posterFailed` false and tries the new image. If the poster stays the same, the icon remains until the row leaves composition and is composed again, so a temporary network failure is not retried immediately. I accept that, because retrying in place could loop on a dead address.

With a null poster, the icon shows both before and after the change. With a poster whose request returns 404, the present condition stays true and the box stays empty; with the new condition, `onError` sets `posterFailed` to true and the icon replaces the image. A poster that loads never triggers `onError`, so its artwork still appears. A UI test should pin down the failing case, and also that switching from a failing poster to a working one brings the artwork back.

@@ -31,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,16 +151,20 @@
         ) {
             // The poster is copied to a local so the null check smart-casts it for AsyncImage.
             val poster = item.poster
-            if (poster != null) {
+            // A failed load is remembered per poster value, so a row that receives a different
+            // poster tries to load the new one.
+            var posterFailed by remember(poster) { mutableStateOf(false) }
+            if (poster != null && !posterFailed) {
                 AsyncImage(
                     model = poster,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { posterFailed = true },
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // Items without a poster show a generic movie icon on the same surface-coloured
-                // box, so the row height stays the same.
+                // Items without a poster, or whose poster fails to load, show a generic movie icon
+                // on the same surface-coloured box, so the row height stays the same.
                 Icon(
                     ViIcons.movie,
                     contentDescription = null,
